The accessors in CardSortEntity that read values held as text in extras3, extras4 and extras6 repeat the same handling by hand. The cache check, the empty-string fallback and the numeric parsing are each written out several times, and getCardDisplayType wraps a short lookup in nested lambdas and special cases that change nothing. A rule that should have one home can drift between copies. Simplify these accessors so that each rule is stated once and each method reads plainly. Every public method must keep its signature, results, fallback values and logging exactly as they are today.

The entity keeps several values as text and decodes them on demand, and the decoding is where the clutter sits. Three rules recur: get the parsed map if it is not there yet, turn a missing or empty string into an empty string, and turn text into a number with a fallback. Each is written out again in several of the methods that need it. None of these copies is wrong today, so this is a cleanup and not a repair, and the main risk is changing a result by accident.

The cache check is the clearest case. setExtraData, clearExtraKey and getExtraData each test extraData for null and assign it from getJsonExtras before touching it. But getJsonExtras already makes that same test, fills the field and returns it. The outer check adds nothing: when the map exists, getJsonExtras hands it back, and when it does not, it is created and stored either way. Calling getJsonExtras and working on its result gives the same map with one statement per method.

That equivalence depends on getJsonExtras returning the field itself and not a copy. It does, so a put or remove on the returned map is still a change to extraData, and a later read sees it. With a map that is still null, setExtraData with "labelId" and "7" followed by getExtraData with "labelId" gives "7" under the present lines and under the new ones. The team card code reads "labelId" through getExtraData, so this path matters, and its contract stays the same, including null for an absent key.

The three intent code getters differ only in the key they look up. Each fetches the value and returns an empty string if TextUtils.isEmpty says so. I want one private method that takes the key and applies that rule, with the getters reduced to naming their key. I keep the three public methods because callers may use any of them. I do not fold the rule into getExtraData, because that method promises null for an absent key and a caller may well tell null from empty.

For numbers, getMaxExposureTime and getCardExposureRefreshTime both parse a long and swallow a NumberFormatException, one falling back to 0 and the other to -1. A small static method taking the text and the fallback covers both. The fallback has to be a parameter, since the two values are different answers and callers probably rely on which one they get. Being static also makes it plain that the parsing does not depend on entity state.

getMaxExposureTime has an extra branch that returns 0 for empty text before it tries to parse. That branch can go, because Long.parseLong throws NumberFormatException for both null and an empty string, and the catch gives the same 0. A missing key therefore still gives 0, "12a" still gives 0, and "1500" still gives 1500. The cost is an exception created for the missing case. getCardExposureRefreshTime already pays that cost for an unset extras4, and I accept it here for having a single path.

getCardDisplayType is the method that is hardest to read for what it does. It returns early for "true", "false" and empty text, then builds an Optional from a string that can no longer be null, maps it to an array, maps that to an index with a loop inside a lambda, and ends with an orElse that cannot be needed. A return inside the lambda leaves only the lambda, which a reader has to keep in mind. A plain loop in the method body says the same thing directly.

The checks for "true" and "false" are redundant as well. Neither word is one of the six type names, so splitting them yields a single token that matches nothing, and the search ends at 0 anyway. Only null needs a guard, because split cannot be called on it. I keep the TextUtils.isEmpty guard, which covers null and also skips pointless work on an empty string. The comment should still say that "true" and "false" land on 0, because that is no longer spelled out by a condition.

The array of type names is rebuilt on every call that gets past the early return, although its content is fixed and its order carries the meaning: a position is both the priority and the returned value. I move it to a constant beside TAG and keep the explanation of the order next to it. The order must stay native, widget, js, interaction, component, pattern, since the type filter returns this number as it is. As a private static field it is not a column, so the stored table should not be affected.

Two inputs show that the lookup holds. For "js,widget" the present lines split into two tokens, test "native" at 0 without a match, then "widget" at 1, and return 1; the new loop makes the same tests in the same order and returns 1. For "true" the present lines leave at the first condition with 0. The new lines split it, find none of the six names, and return 0 after the loop.

isExternalApp mixes an early return with an Optional chain for what is one boolean condition. Written as a single expression, it is true when extras3 equals "true", or when it is not null and contains "external". Null gives false in both forms, "widget,external" gives true in both, and "false" gives false in both. I keep the contains test as it is and do not switch to comparing whole tokens, because that would change the answer for a value that merely includes the word.

getBooth with an entity argument declares a local called booth that hides the field of the same name, which is confusing because the method deliberately reads the extra and not the column. Returning directly from each outcome removes that local and flattens the nesting. I leave it out of the shared long parsing on purpose. It parses an int, so text too large for an int must still give -1, and it logs an error for bad text, which the long getters do not do. An empty value must also stay silent, so its guard remains in front of the parse.

I considered going further and turning the remaining plain map lookups into calls to one more helper, but those are already a single expression each and would only gain a layer. I also leave alone the fact that setExtraData does not write back to extras6. It is documented next to the method, and changing it would alter what is stored, which is outside a cleanup.

Tests should pin down results and not structure. For the display type, I would check null, empty, "true", "false", "js,widget" giving 1, and "native, js" giving 0. For the numbers, I would check missing, empty, "12a" and a valid value against the fallbacks 0 and -1. The intent codes need a missing key and an empty value, both giving an empty string. For the map methods, a put, a read and a removal starting from an unparsed state cover the first-use path, and getBooth needs "3", "x" and a missing key.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "CardSortEntity";
 
+    // A type's position in this array is both its display type value and its priority, so the
+    // order must not change.
+    private static final String[] DISPLAY_TYPES = {"native", "widget", "js", "interaction", "component", "pattern"};
+
     // Starts at -1 from the constructor. This is the column value; getBooth(CardSortEntity) reads
     // the separate "booth" key from extras6 instead.
     private int booth;
@@ -145,39 +149,44 @@
         return extraData;
     }
 
+    // Returns an empty string instead of null when the key is missing or empty.
+    private String extraOrEmpty(String key) {
+        String value = getJsonExtras().get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Long.parseLong throws NumberFormatException for null and empty text as well as for
+    // non-numeric text, so all of them yield the fallback.
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Returns true for the exact value "true" or for any value containing "external", for example
     // "widget,external". Returns false for null.
     public boolean isExternalApp() {
-        if ("true".equals(extras3)) {
-            return true;
-        }
-        return Optional.ofNullable(extras3).map(item -> item.contains("external")).orElse(false);
+        return "true".equals(extras3) || (extras3 != null && extras3.contains("external"));
     }
 
     public int getCardDisplayType() {
-        // The values "true", "false", null and empty carry no type list, so they map to display
-        // type 0.
-        if ("true".equals(extras3) || "false".equals(extras3) || TextUtils.isEmpty(extras3)) {
+        if (TextUtils.isEmpty(extras3)) {
             return 0;
         }
-        // A type's position in this array is both its return value and its priority. The first
-        // array entry present in extras3 wins, whatever order extras3 lists them in. For example
-        // "js,widget" returns 1, because "widget" is checked before "js".
-        String[] typeKey = new String[]{"native", "widget", "js", "interaction", "component", "pattern"};
-        return Optional.ofNullable(extras3)
-                .map(item -> item.split(","))
-                .map(extTypeArr -> {
-                    // Tokens are compared whole and are not trimmed. "native, js" splits into
-                    // "native" and " js", so only "native" matches and the result is 0.
-                    List<String> extTypes = Arrays.asList(extTypeArr);
-                    for (int i = 0; i < typeKey.length; i++) {
-                        if (extTypes.contains(typeKey[i])) {
-                            return i;
-                        }
-                    }
-                    return 0;
-                })
-                .orElse(0);
+        // Tokens are compared whole and are not trimmed. "native, js" splits into "native" and
+        // " js", so only "native" matches and the result is 0.
+        List<String> cardTypes = Arrays.asList(extras3.split(","));
+        // The first DISPLAY_TYPES entry present in extras3 wins, whatever order extras3 lists them
+        // in. For example "js,widget" returns 1, because "widget" is checked before "js".
+        for (int i = 0; i < DISPLAY_TYPES.length; i++) {
+            if (cardTypes.contains(DISPLAY_TYPES[i])) {
+                return i;
+            }
+        }
+        // Values without a known type, such as "true" and "false", also map to display type 0.
+        return 0;
     }
 
     public String getSceneCardInfo() {
@@ -195,15 +204,7 @@
     // Returns 0 when the key is missing or empty, or when its text is not a valid long, as with
     // "12a".
     public long getMaxExposureTime() {
-        String maxExposureTime = getJsonExtras().get("maxExposureTime");
-        if (TextUtils.isEmpty(maxExposureTime)) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(maxExposureTime);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseLongOr(getJsonExtras().get("maxExposureTime"), 0L);
     }
 
     public String getViewData() {
@@ -213,35 +214,21 @@
     // The new value is visible to getExtraData and to the other map-based getters, but getExtras6
     // still returns the old JSON text.
     public void setExtraData(String key, String value) {
-        if (extraData == null) {
-            extraData = getJsonExtras();
-        }
-        extraData.put(key, value);
+        getJsonExtras().put(key, value);
     }
 
     public void clearExtraKey(String key) {
-        if (extraData == null) {
-            extraData = getJsonExtras();
-        }
-        extraData.remove(key);
+        getJsonExtras().remove(key);
     }
 
     // Returns null when the key is absent from the parsed extras6 map.
     public String getExtraData(String key) {
-        if (extraData == null) {
-            extraData = getJsonExtras();
-        }
-        return extraData.get(key);
-    }
-
-    // Long.parseLong throws NumberFormatException for null as well as for non-numeric text. An
-    // unset extras4 therefore yields -1.
+        return getJsonExtras().get(key);
+    }
+
+    // Returns -1 when extras4 is unset or is not a valid long.
     public long getCardExposureRefreshTime() {
-        try {
-            return Long.parseLong(extras4);
-        } catch (NumberFormatException e) {
-            return -1L;
-        }
+        return parseLongOr(extras4, -1L);
     }
 
     // Stores the value as decimal text, for example 1500 becomes "1500", which
@@ -253,18 +240,15 @@
     // Returns an empty string instead of null when the key is missing or empty. The same applies
     // to intent codes 2 and 3.
     public String getIntentCode1() {
-        String intentCode = getJsonExtras().get("intentCode1");
-        return TextUtils.isEmpty(intentCode) ? "" : intentCode;
+        return extraOrEmpty("intentCode1");
     }
 
     public String getIntentCode2() {
-        String intentCode = getJsonExtras().get("intentCode2");
-        return TextUtils.isEmpty(intentCode) ? "" : intentCode;
+        return extraOrEmpty("intentCode2");
     }
 
     public String getIntentCode3() {
-        String intentCode = getJsonExtras().get("intentCode3");
-        return TextUtils.isEmpty(intentCode) ? "" : intentCode;
+        return extraOrEmpty("intentCode3");
     }
 
     // Writes into extraJson, extras6 and, once parsed, extraData. When extras6 is not valid JSON,
@@ -291,16 +275,16 @@
     // Reads the "booth" extra of the entity passed in, not this entity's booth field or extras.
     // For example "3" returns 3. A missing key returns -1, and "x" returns -1 after logging.
     public int getBooth(CardSortEntity item) {
-        int booth = -1;
         String boothStr = item.getExtraData("booth");
-        if (!TextUtils.isEmpty(boothStr)) {
-            try {
-                booth = Integer.parseInt(boothStr);
-            } catch (NumberFormatException e1) {
-                LogUtils.error(TAG, "getBooth  NumberFormatException");
-            }
-        }
-        return booth;
+        if (TextUtils.isEmpty(boothStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(boothStr);
+        } catch (NumberFormatException e1) {
+            LogUtils.error(TAG, "getBooth  NumberFormatException");
+            return -1;
+        }
     }
 
     @Override
